When the audit validator finds a problem, it prints only the parser's bare message, so nobody can tell which file, which line or which of the two passes it came from. Each problem should name the file, the position when known, the pass and the severity. Running without an argument should fail at once with a usage message, and a missing DTD or schema resource should be reported by name. The input file must be closed even when a fatal error stops a pass. Warnings and errors must still only be printed, with fatal errors still thrown.

The handler is where the weakness is plainest. `warning`, `error` and `fatalError` all do the same thing with the exception they receive: they print `exception.getLocalizedMessage ()` to standard error. A `SAXParseException` also carries a line number, a column number and a system id, and none of that is used. The three severities come out looking identical, so a reader cannot tell a warning from an error.

The two passes make this worse. `main` announces each pass on standard output with "starting DTD validation" and "starting schema validation", while the problems go to standard error. Once the two streams are separated, or merely buffered differently, nothing ties a message to the pass that produced it. A mistake that breaks both the DTD and the schema shows up as two loose sentences that may contradict each other in wording. The pass therefore belongs in the message itself.

Take a file passed as `audit.xml` in which the DTD pass reports an error at line 12, column 8, with the parser text "unexpected element". The present lines print exactly "unexpected element". The new lines print "audit.xml:12:8: DTD error: unexpected element". If the schema pass objects to the same spot, its line starts "audit.xml:12:8: schema error:", and the two can be told apart without looking at standard output.

The file name needs some thought. The parser is handed a `Reader`, not a path, so it probably has no system id for the main document and cannot name it. The handler therefore has to be told the name, and I give it the argument in its constructor. When the exception does carry a system id, I prefer that, because the problem may then sit in an external entity and blaming the main file would be misleading. A null or empty system id falls back to the argument.

Positions can be missing as well. SAX uses -1 when a line or column is unknown, and real ones start at 1. I append each number only when it is positive, and the column only inside the case where the line is known. With the same example but no position, the output becomes "audit.xml: DTD error: unexpected element" instead of something with ":-1:-1" in it. The parser may already put a position in its own text; in that case the number appears twice, which I accept in exchange for a uniform start to every line.

The other inputs to the program fail poorly too. With an empty argument array, the present code first builds the parser and loads the DTD, and only on reaching `arguments[0]` does it die with an `ArrayIndexOutOfBoundsException`. That says nothing about what was expected. Checking the length first and throwing an `IllegalArgumentException` with "usage: AuditValidator <audit file>" answers the question directly. I throw instead of calling `System.exit`, because `AuditReportTest` calls `main` in-process with a single file path, and an exit would take the test run down with it. Extra arguments are ignored today and I leave that alone.

Then there are the resources. Both `audit.dtd` and `audit.xsd` are looked up with `getResource`, which returns null when the file is not packaged beside `XMLAuditReporter`. That null goes straight into `parseDTD` or `builder.build`, so the failure probably surfaces deep inside the parser library with no mention of the resource. One small lookup method that throws a `FileNotFoundException` naming the resource and the class it should sit beside covers both. `main` and `getSchema` already declare `Exception`, so no signature has to change.

The readers are the last piece. Each pass opens a reader, parses and then closes it, with nothing to protect the close. Since `fatalError` rethrows, a malformed file leaves the parse by exception and skips `in.close()`. A command-line run hides that because the process ends, but an in-process caller such as the test keeps an open handle, which on some platforms stops a temporary file from being deleted.

I could wrap each of the two passes in its own `try` and `finally`, but they differ only in how the parser is configured beforehand. A single `validate` method that tells the handler which pass is starting, opens the file, parses and closes in `finally` keeps them from drifting apart. The configuration lines stay in `main`, so the DTD is still set before the first parse and the schema before the second. The remark about reopening the file moves into that method, since that is now where a fresh reader is made. I use plain `finally` rather than try-with-resources, since I would rather not assume a language level for the sake of one reader.

I considered creating a separate handler for each pass, which would let the pass name be final. That would mean registering the handler with the parser twice. Since one handler is already set as both resolver and error handler, giving it a `startPass` method is the smaller step. It is called just before each parse, so the label is always set by the time a parse can report anything.

I also considered making the program fail when ordinary errors were reported. It is tempting, but it would change what `main` does for a file that merely violates the DTD: today it returns normally after printing. The existing caller may rely on that, so warnings and errors keep printing only, and a fatal error keeps being printed and then thrown. The only new exceptions are for a missing argument and a missing resource, both of which would probably have failed anyway, just less clearly.

A test should pin down a few things. A file with an element the DTD does not allow should yield a standard error line beginning with its path and containing "DTD error", while `main` returns normally. A truncated file should yield "DTD fatal error", throw, and be deletable afterwards. An empty array should give an `IllegalArgumentException` whose message holds the usage text. I would not assert the parser's own wording, as it belongs to the library.

@@ -7,6 +7,7 @@
 package oracle.jdevimpl.audit.report;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -32,14 +33,17 @@
 
   public static void main (String[] arguments) throws Exception
   {
-    DOMParser parser;
-    Reader in;
+    if (arguments.length == 0)
+    {
+      throw new IllegalArgumentException ("usage: AuditValidator <audit file>");
+    }
 
-    parser = new DOMParser();
-    parser.parseDTD (XMLAuditReporter.class.getResource ("audit.dtd"), "audit");
+    String file = arguments[0];
+    DOMParser parser = new DOMParser();
+    parser.parseDTD (getResource ("audit.dtd"), "audit");
     // The parsed DTD is kept so it can be set as the doctype for the first pass.
     DTD dtd = parser.getDoctype ();
-    EntityAndErrorHandler h = new EntityAndErrorHandler ();
+    EntityAndErrorHandler h = new EntityAndErrorHandler (file);
     parser.setEntityResolver (h);
     parser.setErrorHandler (h);
     parser.showWarnings (true);
@@ -50,26 +54,47 @@
     System.out.println ("starting DTD validation");
     parser.setValidationMode (2);
     parser.setDoctype (dtd);
-    in = new BufferedReader(new FileReader(arguments[0]));
-    parser.parse (in);
-    in.close();
+    validate (parser, h, "DTD", file);
 
     System.out.println ("starting schema validation");
     parser.setDoctype (new DTD ()); // clear the doctype
     parser.setXMLSchema (getSchema ());
     parser.setValidationMode (3);
-    in = new BufferedReader(new FileReader(arguments[0]));
-    // The file is opened again through a fresh reader because the first reader was read to its end
-    // and closed.
-    parser.parse (in);
-    in.close();
+    validate (parser, h, "schema", file);
   }
 
   private static class EntityAndErrorHandler implements EntityResolver, ErrorHandler
   {
-    public EntityAndErrorHandler ()
+    private final String file;
+    private String pass;
+
+    public EntityAndErrorHandler (String file)
     {
+      this.file = file;
+    }
 
+    /**
+     * Sets the name of the pass that the problems reported from now on belong to.
+     */
+    public void startPass (String pass)
+    {
+      this.pass = pass;
+    }
+
+    private void report (String severity, SAXParseException exception)
+    {
+      // The parser reads from a reader, so it may not know the name of the main file.
+      String systemId = exception.getSystemId ();
+      StringBuilder place = new StringBuilder (systemId == null || systemId.isEmpty () ? file : systemId);
+      if (exception.getLineNumber () > 0)
+      {
+        place.append (":").append (exception.getLineNumber ());
+        if (exception.getColumnNumber () > 0)
+        {
+          place.append (":").append (exception.getColumnNumber ());
+        }
+      }
+      System.err.println (place + ": " + pass + " " + severity + ": " + exception.getLocalizedMessage ());
     }
 
     @Override
@@ -84,19 +109,19 @@
     @Override
     public void warning (SAXParseException exception) throws SAXException
     {
-      System.err.println (exception.getLocalizedMessage ());
+      report ("warning", exception);
     }
 
     @Override
     public void error (SAXParseException exception) throws SAXException
     {
-      System.err.println (exception.getLocalizedMessage ());
+      report ("error", exception);
     }
 
     @Override
     public void fatalError (SAXParseException exception) throws SAXException
     {
-      System.err.println (exception.getLocalizedMessage ());
+      report ("fatal error", exception);
       // Rethrowing ends the parse and makes main fail, while warnings and errors only print, so
       // one pass can report several of them.
       throw exception;
@@ -110,8 +135,40 @@
   private static XMLSchema getSchema () throws Exception
   {
     XSDBuilder builder = new XSDBuilder();
-    URL schemaURL = XMLAuditReporter.class.getResource ("audit.xsd");
+    URL schemaURL = getResource ("audit.xsd");
     return builder.build(schemaURL);
   }
 
+  /**
+   * Runs one pass over the file. Each pass opens the file through a fresh reader, which is closed
+   * even when a fatal error ends the parse.
+   */
+  private static void validate (DOMParser parser, EntityAndErrorHandler handler, String pass, String file)
+    throws Exception
+  {
+    handler.startPass (pass);
+    Reader in = new BufferedReader(new FileReader(file));
+    try
+    {
+      parser.parse (in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Finds a resource that sits beside XMLAuditReporter, failing with its name if it is missing.
+   */
+  private static URL getResource (String name) throws IOException
+  {
+    URL url = XMLAuditReporter.class.getResource (name);
+    if (url == null)
+    {
+      throw new FileNotFoundException ("resource " + name + " not found beside " + XMLAuditReporter.class.getName ());
+    }
+    return url;
+  }
+
 }
